When the nearby search screen is already open and is started again in a way that reuses the running activity, the new intent extras are ignored. The user keeps the title and VIEWNEAR value from the first launch, so the screen can answer a different question from the one just asked.

A launch that reaches the running activity should show a fresh nearby search, with its title and VIEWNEAR taken from the new extras, and with the usual defaults where extras are missing. This applies even if the values are unchanged. First launches and restored screens should look as they do today.

The activity turns intent extras into two ints and hands them to a NearbyStationsFragment as arguments. All of this happens inside onCreate. The extras are read from intent.extras, and a fragment is built and added only when savedInstanceState is null. A launch that creates a new instance of the activity therefore works as expected.

The gap appears when Android delivers a launch to an instance that already exists, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP and this activity is on top. In that case the platform calls onNewIntent and not onCreate. The class comment describes work done on every creation only, and the platform's default onNewIntent does not touch the fragment. Nothing rebuilds the screen, so the extras of the second launch have no effect. Whether current callers launch this way depends on their flags and on the manifest, which still has to be checked. The activity is used with a parent activity, since StationPickResultLambda reads its parent property, so reuse inside a tab host is probably a realistic case.

Take a first launch with VIEWNEAR set to 1 and a second launch, delivered to the same instance, with VIEWNEAR set to 2. Under the present lines, onCreate stores 1 under fragment.nearViewArgKey, and the second intent changes nothing, so the fragment still holds 1. With the new code, onNewIntent builds another NearbyStationsFragment whose argument is 2, and that fragment takes the place of the first one in the container.

A second launch with no extras at all is the other useful example. The fragment from the first launch keeps its 1 today. With the new code, bundle is null for the second intent, so resourceId stays at str_search_title_near and viewNear stays at 0, exactly as for a first launch without extras. I want that result and not a merge with the earlier values, because an intent should describe the whole request. Carrying over an old VIEWNEAR would make the screen depend on what was opened before it.

Both entry points must apply the same rules to the extras, so I move that work into a private createFragment that takes the Intent and returns a fragment with its arguments already set. The alternative is to repeat the parsing in onNewIntent, but then the two copies could drift apart, and the title rules are the kind of detail that gets changed in one place only. The parsing keeps its position in the file. The rest of onCreate now stands above it, and the two putInt calls stay next to the values they store. The keys still come from fragment.resourceIdArgKey and fragment.nearViewArgKey, so the contract with the fragment is the same.

I also consider changing the arguments of the fragment that is already on screen. The fragment probably reads them while it sets itself up, so writing new ints into the same Bundle would most likely not refresh the title or the search. Calling recreate() does not help either, because the saved state would bring back the old fragment, and onCreate deliberately builds nothing when savedInstanceState is present. Replacing the fragment uses only the contract that already exists between the two classes.

For the same reason I do not compare the new values with the old ones. A repeated launch with VIEWNEAR at 1 gives a new fragment with 1, which means that the search starts again and any state held in the old fragment is dropped. For a search about what is nearby, a new request reasonably means a new search, and the rule stays easy to state. The cost is that a caller who only wants to bring the screen forward also resets it, so the task says this openly.

The order inside onNewIntent matters. I call super.onNewIntent first, because the androidx fragment support uses that call to clear its state-saved mark, and a commit() made before it could fail after the activity has been stopped. I then call setIntent, so that later reads of the activity's intent property see the request that is on screen. The transaction uses replace and not add, since add would leave the earlier fragment underneath. The container is addressed by id_09067e, which is the id that onCreate uses to find it. If the fragment pushes entries onto the back stack, their behaviour after a replace still has to be checked.

Creation keeps its visible behaviour. A launch without saved state still adds one fragment to container.id, a restored activity still adds none, and the missing container still ends in the same ThrowHelper call. The back-press callback is registered only in onCreate, because the instance is the same after a new intent and a second registration would be redundant. One internal difference is that a restored creation no longer reads the extras at all, since their result was never used there. The comments that describe when the extras are read have to say so.

A test should launch the activity with VIEWNEAR at 1, deliver a second intent with VIEWNEAR at 2, and check that the container holds exactly one NearbyStationsFragment whose argument is 2. A second case should deliver an intent without extras and expect 0 together with the default title. A third should recreate the activity after the new intent and check that the restored fragment still carries the latest values, which guards against onCreate adding another one. It is also worth checking that activity.intent is the second intent after delivery.

@@ -1,11 +1,12 @@
 /*
  * Hosts a NearbyStationsFragment and gives it two ints: a title resource id and a VIEWNEAR value.
- * Both are worked out from the intent extras on every creation. The fragment is built only when
- * there is no saved state, and a back-press callback is registered each time. The BaseTabActivity
- * hooks are empty.
+ * Both are worked out from the intent extras whenever a fragment is built: on a creation without
+ * saved state, and when a new intent reaches the running activity. A back-press callback is
+ * registered on every creation. The BaseTabActivity hooks are empty.
  */
 package jp.co.draralor.nrkj.common
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -38,8 +39,32 @@
         val container: View? = LanguageUtils.findChildViewById(jp.co.draralor.nrkj.R.id.id_09067e, view) as FrameLayout?
         if (container != null) {
             setContentView(view as LinearLayoutCompat)
-            // Extras are read on every creation, but the results are used only when a new fragment
-            // is built.
+            // A restored activity gets its fragment back from the saved state.
+            if (savedInstanceState == null) {
+                supportFragmentManager.beginTransaction()
+                    .add(container.id, createFragment(intent), null)
+                    .commit()
+            }
+            @Suppress("UNCHECKED_CAST")
+            onBackPressedDispatcher.addCallback(onBackPressed = DispatchingLambda(9.toByte(), this) as OnBackPressedCallback.() -> Unit)
+            return
+        }
+        // 必須ビューが見つからない場合
+        ThrowHelper.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(jp.co.draralor.nrkj.R.id.id_09067e))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Always start a fresh search, even when the extras match the ones already shown.
+        supportFragmentManager.beginTransaction()
+            .replace(jp.co.draralor.nrkj.R.id.id_09067e, createFragment(intent), null)
+            .commit()
+    }
+
+    private fun createFragment(intent: Intent): NearbyStationsFragment {
+        return NearbyStationsFragment().also { fragment ->
+            // Missing extras fall back to the defaults below, never to those of an earlier intent.
             val bundle = intent.extras
             var resourceId = R.string.str_search_title_near
             var viewNear = 0
@@ -59,25 +84,12 @@
                     viewNear = bundle.getInt("VIEWNEAR", 0)
                 }
             }
-            if (savedInstanceState == null) {
-                val fragmentManager = supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                val containerId = container.id
-                val fragment = NearbyStationsFragment()
-                val args = Bundle()
-                // Only these two ints reach the fragment; no other extras are passed on.
-                args.putInt(fragment.resourceIdArgKey, resourceId)
-                args.putInt(fragment.nearViewArgKey, viewNear)
-                fragment.arguments = args
-                fragmentTransaction.add(containerId, fragment, null)
-                fragmentTransaction.commit()
-            }
-            @Suppress("UNCHECKED_CAST")
-            onBackPressedDispatcher.addCallback(onBackPressed = DispatchingLambda(9.toByte(), this) as OnBackPressedCallback.() -> Unit)
-            return
+            val args = Bundle()
+            // Only these two ints reach the fragment; no other extras are passed on.
+            args.putInt(fragment.resourceIdArgKey, resourceId)
+            args.putInt(fragment.nearViewArgKey, viewNear)
+            fragment.arguments = args
         }
-        // 必須ビューが見つからない場合
-        ThrowHelper.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(jp.co.draralor.nrkj.R.id.id_09067e))
     }
 
     override fun onSessionEnd() {
